The ranking list can only be refreshed by changing the list that was handed to the adapter and then redrawing everything. Every refresh clears and reloads every logo, reads the blur setting again for each row, and gives no animation when players move up or down the ranking. The adapter should accept a fresh ranking and update only the rows that were inserted, removed, moved or changed. The alternating row colours must stay correct after rows shift position. Callers that share their list and notify the adapter themselves must keep working exactly as they do today.

Today the adapter has one way to learn about new data. The constructor stores the caller's list as it is, and getItemCount reads that list's size. A caller such as the fragment, which builds the adapter with `new SoccerAdapter(soccerList, getContext())`, can change `soccerList` and call a notify method. In practice that is probably notifyDataSetChanged, because nothing in the adapter can work out what changed. A full redraw sends every visible row through bindContent. bindContent clears the Glide target, nulls the image, rebuilds the drawable name, looks up the identifier, reads `AdsUtil.getAdsConfig(mContext).getBlur()` and starts a new load. So a refresh that moves one player costs a full rebind of every visible row, logos flicker, and the RecyclerView cannot animate the change.

The feature I want is a public method that takes the new ranking and works out the difference itself. RecyclerView already ships DiffUtil in the same androidx package the file imports from, so nothing new enters the build. The method keeps its own copy of the incoming list. It computes the diff between the rows it holds now and the copy, swaps the field, and dispatches the updates to itself. Copying matters. If the adapter kept the caller's list, a later change to that list without a call would leave the adapter's contents different from what the RecyclerView believes it holds.

The constructor must not change. Existing code relies on the shared reference, and the class comment promises that behaviour. The constructor still stores the caller's list. Only a call to the new method moves the adapter onto its own copy. I update the header comment to say both things: the old path is unchanged, and after the new call the adapter no longer follows the constructor's list.

Identity for the diff needs care. A row shows a name, a team logo, a rank and a goal count. Rank and goals are exactly what change between refreshes, so they cannot define which player a row is. I treat two rows as the same item when name and team match, and as having the same content when rank and goals also match. I compare with Objects.equals for all four getters. That works whether getRank and getGoals return int (autoboxed) or Integer, and whether getName is a String or something else. I don't need to know their exact types. I pass detectMoves as true, because a ranking refresh is mostly reordering. A player climbing from third to first should animate as a move, not as a removal followed by an insertion.

The alternating background creates a real problem. bindContent picks the colour from `position % 2`: even positions take colorRankingBackground and odd positions take white. DiffUtil only notifies the rows it considers inserted, removed, moved or changed. Take three rows A, B, C at positions 0, 1 and 2, coloured ranking, white, ranking. A new player D is inserted at position 0. Today the caller's full redraw would repaint everything. Under DiffUtil alone, only D is bound. A slides to position 1 but keeps its ranking colour from position 0, so D and A are two adjacent ranking-coloured rows, and B and C are inverted as well.

To fix that, I make the background a separate step and send a second notification after the diff. notifyItemRangeChanged over the whole list carries a payload that means "only repaint the background". I add the payload form of onBindViewHolder. When every payload is that marker, it calls only the background painter. Any other case, including an empty payload list, goes through bindContent as before. RecyclerView folds pending payloads together, and a change with no payload clears them. A row the diff marks as changed therefore still gets a full bind, even though it also receives the background marker. In the example, A at position 1 receives only the marker and repaints to white. B at 2 repaints to ranking and C at 3 to white. Their logos are not cleared and reloaded.

This requires pulling the if/else on `position % 2` out of bindContent into its own private method. bindContent calls it first, exactly where the block sat, so a full bind paints the same colours in the same order as now. The comment about both branches setting the colour moves with the code, because it still explains why there is an else branch. The payload path uses the same method, so the two paths cannot drift apart.

I considered refreshing only the rows after the first insertion or removal. Working that out from a DiffResult means replaying its updates, which is fiddly. A background-only rebind of every bound row is cheap: it sets a colour, makes no Glide call and does not read the ads config. RecyclerView only rebinds rows that have holders, and rows scrolled off screen get a normal full bind when they come back. I skip the range notification when the new list is empty, because there is nothing left to repaint.

One edge case comes from the old sharing style. A caller might change the list it gave the constructor and then pass that same list to the new method. The old side and the new side of the diff would then be the same object, no updates would be dispatched, and the screen would go stale. When the incoming list is the one the adapter already holds, I take a copy and fall back to notifyDataSetChanged. That is the only honest answer when the previous state is gone. A narrower version of the same problem cannot be detected. If a caller changed the shared list without notifying and then passed a different list, the diff starts from already-mutated contents. But the RecyclerView is already out of step with the data in that case, so the new method cannot make it worse.

A second example with values. Old rows: A with rank 1 and 10 goals, B with rank 2 and 8, C with rank 3 and 5. B scores three and the new list is B with rank 1 and 11, A with rank 2 and 10, C with rank 3 and 5. Under today's approach the caller redraws all three rows, and bindContent clears and reloads three logos. Under the new method, DiffUtil sees A and B as the same items in swapped places with different ranks. It reports a move plus content changes for both, and they get a full bind. C keeps rank 3 at position 2, so its content is the same and it only receives the background marker. It stays ranking-coloured, and its logo is neither cleared nor reloaded.

Nothing that callers see changes. The constructor signature, onCreateViewHolder, getItemCount, the view holder and its bindings all stay as they are. The single-argument onBindViewHolder still hands the holder to bindContent. RecyclerView calls the payload overload, and its fallback covers the no-payload case in the same way. The new imports are DiffUtil, ArrayList and Objects, and all of them come from libraries the file already uses or from the standard library.

A test should check several things. Calling the new method with an insertion at the top produces one insert notification, and after layout the rows below alternate correctly. A pure reorder produces move notifications, not remove and insert. An unchanged row receives only the background payload and keeps its logo. Passing the list the adapter already holds triggers a full redraw. Changing the passed list afterwards does not change getItemCount. Finally, the existing constructor path must still reflect changes to the shared list after a notify.

@@ -2,9 +2,12 @@
  * Shows a list of Soccer rows in a RecyclerView. Each row shows a rank, a name, a goal count and a
  * team logo looked up by name among the app's drawables, on a background that alternates by
  * position. onCreateViewHolder inflates the row layout, and SoccerViewHolder binds its views
- * through Butter Knife. onBindViewHolder hands each holder to bindContent. The constructor stores
- * the caller's list itself, so a caller that changes that list and notifies the adapter gets the
- * new rows, because getItemCount reads its current size.
+ * through Butter Knife. onBindViewHolder hands each holder to bindContent, or only repaints the
+ * background when a row is rebound for a new position. The constructor stores the caller's list
+ * itself, so a caller that changes that list and notifies the adapter gets the new rows, because
+ * getItemCount reads its current size. setSoccers instead keeps its own copy of a new list and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed; after that call
+ * the adapter no longer follows the constructor's list.
  */
 package com.dorvaria.footapp.ui.main;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,11 +33,17 @@
 import com.dorvaria.footapp.model.Soccer;
 import com.dorvaria.footapp.utils.AdsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class SoccerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Marks a rebind that only needs the alternating background, because the row's position
+    // changed but its content did not.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     private List<Soccer> soccers;
     private final Context mContext;
@@ -55,20 +65,34 @@
         bindContent((SoccerViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that only carries the background payload keeps the row's texts and logo, so
+        // the logo is not cleared and loaded again just because the row moved.
+        if (!payloads.isEmpty() && onlyBackground(payloads)) {
+            bindBackground((SoccerViewHolder) viewHolder, position);
+        } else {
+            bindContent((SoccerViewHolder) viewHolder, position);
+        }
+    }
+
+    private boolean onlyBackground(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Fills one row from the item at position, which must be inside the list because get throws
      * otherwise.
      */
     private void bindContent(SoccerViewHolder holder, int position){
         Soccer soccer = soccers.get(position);
-        // Even positions (0, 2, 4…) take the ranking background colour and odd ones take white.
-        // Both branches set the colour, because a recycled holder would otherwise keep its last
-        // row's background.
-        if (position % 2 == 0) {
-            holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRankingBackground));
-        } else {
-            holder.container.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-        }
+        bindBackground(holder, position);
 
         // Rank and goals are turned into strings so that setText shows the number, and does not
         // read the int as a string resource id.
@@ -112,9 +136,87 @@
 
     }
 
+    /**
+     * Paints the row background from its position alone. Even positions (0, 2, 4…) take the
+     * ranking background colour and odd ones take white. Both branches set the colour, because a
+     * recycled holder would otherwise keep its last row's background.
+     */
+    private void bindBackground(SoccerViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRankingBackground));
+        } else {
+            holder.container.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return soccers.size();
+    }
+
+    /**
+     * Replaces the rows with newSoccers and notifies only what differs. The adapter keeps a copy,
+     * so later changes to newSoccers do not reach it unless setSoccers is called again. Rows keep
+     * their identity through name and team, so a player who climbs the ranking is moved rather
+     * than removed and inserted.
+     */
+    public void setSoccers(List<Soccer> newSoccers) {
+        if (newSoccers == soccers) {
+            // The adapter cannot tell what changed in its own list, so it redraws everything.
+            soccers = new ArrayList<>(newSoccers);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Soccer> copy = new ArrayList<>(newSoccers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SoccerDiffCallback(soccers, copy), true);
+        soccers = copy;
+        result.dispatchUpdatesTo(this);
+        // Inserted, removed or moved rows shift the positions after them, and the background
+        // alternates by position, so every bound row repaints its background.
+        if (!soccers.isEmpty()) {
+            notifyItemRangeChanged(0, soccers.size(), PAYLOAD_BACKGROUND);
+        }
+    }
+
+    /**
+     * Compares two lists of Soccer rows. A row is the same item when name and team match, and has
+     * the same content when rank and goals match too.
+     */
+    private static class SoccerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Soccer> oldSoccers;
+        private final List<Soccer> newSoccers;
+
+        SoccerDiffCallback(List<Soccer> oldSoccers, List<Soccer> newSoccers) {
+            this.oldSoccers = oldSoccers;
+            this.newSoccers = newSoccers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSoccers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSoccers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Soccer oldSoccer = oldSoccers.get(oldItemPosition);
+            Soccer newSoccer = newSoccers.get(newItemPosition);
+            return Objects.equals(oldSoccer.getName(), newSoccer.getName())
+                    && Objects.equals(oldSoccer.getTeam(), newSoccer.getTeam());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Soccer oldSoccer = oldSoccers.get(oldItemPosition);
+            Soccer newSoccer = newSoccers.get(newItemPosition);
+            return Objects.equals(oldSoccer.getRank(), newSoccer.getRank())
+                    && Objects.equals(oldSoccer.getGoals(), newSoccer.getGoals());
+        }
     }
 
     /**
